Both message screens accept a loadType and document 0 as pull-down or first load. Every other value is ignored, though. A "load more" request gets only the new page, and since the view replaces its whole list on each callback, the messages already shown vanish. Worse, when a further page comes back empty the screen switches to the empty state even though messages were on it. Loading more on the user and system message screens should keep what is shown and add the new page. Running out of pages should just tell the user there is nothing more.

Today requestMessages and loadMessages both post to LIST and run the same check in onSuccess. A null bean, a null list or an empty list goes to showEmpty. Anything else is handed straight to showMessages or onMessagesLoaded. The loadType parameter is taken and documented ("loadType 0 为下拉或首次加载") but never read. The class comment states the consequence outright: the lists have no paging, and every load replaces the whole list.

That is the cause of the problem. The view is built to replace its list with whatever bean it receives, so a second page wipes the first. Take a first load that brings 10 messages, then a load more with loadType 1 that brings 3. Under the present lines showMessages first gets the 10, then gets a bean holding only the 3, and the screen shrinks to 3 messages. If that second request instead returns an empty list, isEmpty(bean) is true and showEmpty is called. The user scrolls to the bottom and sees the "no messages" state in place of ten messages.

I want the presenter to own the accumulated list for each screen. The view keeps its contract of "replace with what you are given", but what it is given becomes every page loaded so far. After the change the same sequence gives showMessages 10 messages and then all 13. The empty second page shows a toast saying there are no more messages, and no view callback runs, so the 10 stay on screen.

One alternative the code suggests is to leave merging to the view. In practice that means new view callbacks for appending. The view contract lives elsewhere, and both fragments implement it. Growing it would force changes in each screen, and the existing showMessages and onMessagesLoaded already carry a whole bean. Merging in the presenter keeps those signatures and the fragments' use of them, since each fragment creates its own presenter through createPresenter. The other obvious path is to keep the two onSuccess bodies fully duplicated with the paging logic written out twice. Instead I put the decision in two small static helpers. isLastPage answers whether a further page brought nothing while messages are already shown. merge returns what the screen should hold. Each method then only picks its own view callback, which is the one difference the file's header comment already names.

State sits in two fields, mUserMessages and mSystemMessages. Because one presenter instance serves one fragment, a single field would probably do. Still, the class offers both methods, and nothing stops one instance from being used for both lists. Two fields keep the lists from bleeding into each other at no real cost. Each field holds null when nothing is shown, so "does the screen show anything" is just isEmpty on the field, which already treats null as empty.

The rules in merge read plainly. If loadType is 0, or the screen holds nothing yet, start over with the page, and use null when the page is empty, so the callback goes to showEmpty exactly as today. Otherwise append the page's list to the stored bean's list with addAll and return the stored bean. A load more that arrives before anything was shown is treated as a fresh load. That avoids appending to nothing and keeps the first-load behaviour the view expects. In the append branch the page is never empty, because isLastPage already returned early. I still guard addAll with isEmpty(page) so that merge is safe to call on its own.

Edge cases: a reload with loadType 0 that comes back empty still clears the screen through showEmpty and resets the stored field to null. The next load more then starts over instead of appending to stale data. Errors on either kind of load still go to showError or onError with the code unchanged, and the stored list is untouched, so a failed load more leaves the screen as it was and a retry appends to the same list. The anonymous Answer reads loadType, so the parameter becomes final. Callers pass an int as before, so nothing changes for them.

deleteMessage needs no change here. After a deletion the screens probably reload with loadType 0, which resets the accumulated list through merge. If a screen instead removes the row locally and then loads more, the stored list would still hold the deleted message. That is worth checking in the fragments, but it does not change what the presenter should do on a reload.

Comments that become false need mending. The Chinese class comment says there is no paging, and the header says the two methods share "the same emptiness check". The comment in requestMessages says every empty result goes to showEmpty, which no longer holds for a further page. I rewrite all three to describe the new rule. The two method comments gain a note that values other than 0 mean load more.

A test should pin down four things. The first is the 10-then-3 sequence giving showMessages a bean of 10 and then one of 13 for requestMessages, and likewise for onMessagesLoaded. The second is that an empty page with loadType 1 after a non-empty first page calls neither showEmpty nor showMessages. The third is that an empty response with loadType 0 still calls showEmpty. The fourth is that a loadType 1 call with nothing loaded behaves like a first load. A further case should show that the user and system lists kept by one presenter never mix.

@@ -1,7 +1,7 @@
 /*
  * Loads the message lists and deletes a message through HttpPresenter.post. requestMessages and
- * loadMessages post to the same LIST path with the same emptiness check. They differ only in the
- * view callbacks they call.
+ * loadMessages post to the same LIST path and page through it the same way. They differ only in
+ * the view callbacks they call.
  */
 package com.quabeza.paopao.mvp.presenter;
 
@@ -12,7 +12,8 @@
 
 /**
  * 我的消息：用户消息（requestMessages）和系统消息（loadMessages）的列表，删除一条消息。
- * 列表没有分页，每次加载都替换整个列表；删除被拒绝时提示服务器给出的原因。
+ * 列表分页加载：loadType 0 重新加载，其他值把新的一页接在已加载的消息后面，界面每次拿到的都是完整列表；
+ * 删除被拒绝时提示服务器给出的原因。
  */
 public class MessagePresenter extends HttpPresenter<MessageContract.MessageView> {
     /**
@@ -20,21 +21,33 @@
      */
     private static final String LIST = "/uicp/qa/selfMessage/list";
 
+    private static final String NO_MORE = "没有更多消息了";
+
+    /** 用户消息页已加载的全部消息；还没有消息时为 null */
+    private MyMessageBean mUserMessages;
+    /** 系统消息页已加载的全部消息；还没有消息时为 null */
+    private MyMessageBean mSystemMessages;
+
     public MessagePresenter(MessageContract.MessageView view) {
         super(view);
     }
 
-    /** 用户消息页；loadType 0 为下拉或首次加载 */
-    public void requestMessages(String data, String mtd, int loadType) {
+    /** 用户消息页；loadType 0 为下拉或首次加载，其他值为加载更多 */
+    public void requestMessages(String data, String mtd, final int loadType) {
         post(LIST, data, mtd, MyMessageBean.class, new Answer<MyMessageBean>() {
             @Override
             public void onSuccess(MyMessageBean bean, String message) {
-                // A null bean, a null list or an empty list all go to showEmpty, so showMessages
-                // always gets at least one message.
-                if (isEmpty(bean)) {
+                if (isLastPage(mUserMessages, bean, loadType)) {
+                    ToastUtils.show(ImApplication.getContext(), NO_MORE);
+                    return;
+                }
+                // A load that leaves nothing to show goes to showEmpty, so showMessages always
+                // gets at least one message, and after a further page it gets all pages so far.
+                mUserMessages = merge(mUserMessages, bean, loadType);
+                if (mUserMessages == null) {
                     mView.showEmpty();
                 } else {
-                    mView.showMessages(bean);
+                    mView.showMessages(mUserMessages);
                 }
             }
 
@@ -47,15 +60,20 @@
         });
     }
 
-    /** 系统消息页；loadType 0 为下拉或首次加载 */
-    public void loadMessages(String data, String mtd, int loadType) {
+    /** 系统消息页；loadType 0 为下拉或首次加载，其他值为加载更多 */
+    public void loadMessages(String data, String mtd, final int loadType) {
         post(LIST, data, mtd, MyMessageBean.class, new Answer<MyMessageBean>() {
             @Override
             public void onSuccess(MyMessageBean bean, String message) {
-                if (isEmpty(bean)) {
+                if (isLastPage(mSystemMessages, bean, loadType)) {
+                    ToastUtils.show(ImApplication.getContext(), NO_MORE);
+                    return;
+                }
+                mSystemMessages = merge(mSystemMessages, bean, loadType);
+                if (mSystemMessages == null) {
                     mView.showEmpty();
                 } else {
-                    mView.onMessagesLoaded(bean);
+                    mView.onMessagesLoaded(mSystemMessages);
                 }
             }
 
@@ -82,6 +100,29 @@
     }
 
     /**
+     * A further page that brings nothing while messages are already shown: the list on screen stays
+     * as it is and the user only hears that there is no more.
+     */
+    private static boolean isLastPage(MyMessageBean shown, MyMessageBean page, int loadType) {
+        return loadType != 0 && !isEmpty(shown) && isEmpty(page);
+    }
+
+    /**
+     * What the screen holds after a page arrives. loadType 0, or a screen that holds nothing yet,
+     * starts over with the page (null when it is empty); any other load appends the page to the
+     * messages already shown.
+     */
+    private static MyMessageBean merge(MyMessageBean shown, MyMessageBean page, int loadType) {
+        if (loadType == 0 || isEmpty(shown)) {
+            return isEmpty(page) ? null : page;
+        }
+        if (!isEmpty(page)) {
+            shown.getMessageResultList().addAll(page.getMessageResultList());
+        }
+        return shown;
+    }
+
+    /**
      * The checks run in order, so a null bean or a null list never reaches isEmpty(); e.g. a bean
      * whose list is null counts as empty.
      */
